When a single terms document closes, the listener cannot rely on the agreement data it gets. An already-agreed close carries no data at all. A declined optional term carries either nothing or, if the WebView result holds terms data, the term's code marked as agreed. An app that stores consent from this data can therefore miss or misread the answer.

Offer an opt-in setting on the show listener under which every close names the shown term and says truthfully whether it is agreed. Without the setting, results must stay exactly as they are today.

The listener receives two things on a close: a result pair and a map from terms code to Boolean. The pair is reliable, but the map is not. In the CLOSED branch the map is built only from `result.data`: if that is a `TermsData`, its `termsCode` is mapped to `true`, otherwise the map is null. Whether the user agreed plays no part in it. In the FAILED branch, the code for `RESULT_CLOSED_ALREADY_AGREED` is turned into a close, and there the map argument is a literal null.

The pair is chosen separately, a few lines below the map. It is `RESULT_CLOSED_SUCCESS` if the term is required or the result code is 1, and `RESULT_CLOSED_CANCELED_OPTIONAL` otherwise. Because the map ignores this condition, the two can contradict each other. The value type is Boolean, yet `false` never appears, so a listener cannot learn from the map that a term was declined.

Take an optional term with the code "marketing" that closes with result code 0. If `result.data` is a `TermsData` with that code, the listener gets `RESULT_CLOSED_CANCELED_OPTIONAL` together with {marketing=true}. If `result.data` is null, it gets the same pair with a null map. With the new setting on, both cases give the same pair with {marketing=false}. An already-agreed close for the same term gives null today and gives {marketing=true} with the setting on.

The listener does not need the WebView to tell it which term was shown, because the constructor already receives it as `termsDataNotNull`. That object has the `termsCode` I need, and it is available on every path, including the already-agreed one. So with the setting on I build the map from `termsDataNotNull` and leave `result.data` out of it. A successful close whose result carries no data then also names its term, where today it arrives with a null map.

I considered simply correcting the map for everyone. That would be less code, but it changes what existing listeners receive. An app may treat a non-null map as a sign of agreement without reading the value, and a `false` entry would then be taken as consent. An opt-in constructor parameter, `reportAgreement`, with a default of `false` avoids that. The manager constructs this class with the listener and the shown `TermsData` as the only two arguments, so that call still compiles and keeps today's results. Turning the setting on from the manager is a separate decision.

Inside the CLOSED branch I pull the existing success condition into a local `agreed` and use it for both the pair and the new map. The condition itself does not change, so the pair is the same as before for every input. Sharing the value matters more than saving a line: if someone later changes what counts as agreement, the pair and the map still move together. The old expression based on `result.data` stays as the other arm of the `if`, including its `true` for a canceled optional term, because without the setting nothing may differ.

The already-agreed path needs its own small choice between the new map and null. The result it reports says that the term is already agreed, so `true` is the only sensible value there. Both paths get their map from one private helper, `shownTermAgreement`, which keeps the key the same in each. The result pair and the log level 'i' on that path are untouched.

A canceled required term goes to `onFailed` with `RESULT_FAILED_TERMS_CANCELED`, and that call takes no map. I leave it alone: the setting is about closes, and the failure result already says that the term was canceled. The comments do need care, though. The one above the map says the code is always mapped to `true` and only when the result data is a `TermsData`, which now holds only without the setting. The file header should mention the option too, and the class comment should explain what the parameter does and what its default means.

A test should pin down both modes. With the setting off, it should check that an already-agreed close passes a null map, and that a canceled optional term gives null or a `true` entry depending on `result.data`. With it on, it should check `true` for already agreed, `true` for result code 1 even when `result.data` is null, and `false` for an optional term closed with another code, with and without a `TermsData` in the result. In each case the pair should be compared between the two modes and be equal.

@@ -2,7 +2,8 @@
  * Turns WebView events for one shown terms document into TermsListener callbacks through
  * SingleTermsManager's onClosed and onFailed. OPENED is forwarded directly. FAILED codes are
  * mapped to terms results. CLOSED is judged by the result code and by whether the shown TermsData
- * is required. Other states are ignored.
+ * is required. Other states are ignored. With reportAgreement set, every close also tells the
+ * listener whether the shown term is agreed.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -15,10 +16,18 @@
 
 /**
  * termsDataNotNull is non-null
+ *
+ * reportAgreement selects the data that is passed along with a close:
+ * - false (default): the terms code is mapped to true if the WebView result holds a TermsData,
+ *   otherwise there is no data. An already agreed close never has data.
+ * - true: the code of termsDataNotNull is always present, mapped to true if the term is agreed
+ *   and to false if an optional term was closed without agreement.
+ * Result codes and failures are the same in both cases.
  */
 internal class SingleTermsManagerShowListener(
         private val listener: TermsListener?,
-        private val termsDataNotNull: TermsData): OnWebViewEventListener {
+        private val termsDataNotNull: TermsData,
+        private val reportAgreement: Boolean = false): OnWebViewEventListener {
     override fun onEvent(state: WebViewState, result: WebViewResult) {
         when (state){
             WebViewState.OPENED -> {
@@ -31,7 +40,10 @@
                     // not a failure.
                     when (resultCode) {
                         TermsResultCode.RESULT_CLOSED_ALREADY_AGREED.first -> {
-                            SingleTermsManager.onClosed(listener, TermsResultCode.RESULT_CLOSED_ALREADY_AGREED, null, logLevel = 'i')
+                            // The WebView has no data for this case, but the shown term is known
+                            // to be agreed.
+                            val map = if (reportAgreement) shownTermAgreement(true) else null
+                            SingleTermsManager.onClosed(listener, TermsResultCode.RESULT_CLOSED_ALREADY_AGREED, map, logLevel = 'i')
                         }
                         else -> {
                             // Codes above this threshold go to the listener unchanged together
@@ -68,13 +80,20 @@
                         SingleTermsManager.onFailed(listener, TermsResultCode.RESULT_FAILED_TERMS_CANCELED, logLevel = 'd')
                     }
                     else -> {
-                        // The map holds the shown term's code mapped to true, and only when the
-                        // result data is a TermsData; otherwise it is null.
-                        val map:HashMap<String, Boolean>? =
-                                (result.data as? TermsData)?.let { hashMapOf(it.termsCode to true) }
+                        // Decides both the result and the reported agreement, so that they can not
+                        // contradict each other.
+                        val agreed = termsDataNotNull.isRequired || result.resultCode == 1
+                        // With reportAgreement the map always holds the shown term's code and
+                        // whether it is agreed. Without it the code is mapped to true, and only
+                        // when the result data is a TermsData; otherwise the map is null.
+                        val map: HashMap<String, Boolean>? = if (reportAgreement) {
+                            shownTermAgreement(agreed)
+                        } else {
+                            (result.data as? TermsData)?.let { hashMapOf(it.termsCode to true) }
+                        }
                         // We attach data code value for TermsOfServiceResultCode.RESULT_CLOSED_SUCCESS,
                         // although there is only one termsCode here
-                        val pair = if (termsDataNotNull.isRequired || result.resultCode == 1) TermsOfServiceResultCode.RESULT_CLOSED_SUCCESS
+                        val pair = if (agreed) TermsOfServiceResultCode.RESULT_CLOSED_SUCCESS
                         else TermsResultCode.RESULT_CLOSED_CANCELED_OPTIONAL
                         SingleTermsManager.onClosed(listener, pair, map, logLevel = 'd')
                     }
@@ -85,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Close data for reportAgreement. The code comes from the shown term and not from the WebView
+     * result, which may have no data.
+     */
+    private fun shownTermAgreement(agreed: Boolean): HashMap<String, Boolean> {
+        return hashMapOf(termsDataNotNull.termsCode to agreed)
+    }
 }
